The int-keyed hash map only ever grows. After a burst of inserts, the table stays at its largest size even when most keys are removed or the map is cleared. Row caches and lock tables that fill up and empty again keep a large, mostly empty bucket array. Every keys and values snapshot then walks all of those buckets. Callers need a way to shrink the table back to what the current entries need, never below the capacity the map was built with. They also need a way to see how many buckets the table has, so they can decide when shrinking is worth it.

Today the table size changes in exactly one place. `put` calls `rehash` when a new key arrives and `count >= threshold`. `rehash` builds a table of `oldTableSize * 2 + 1` buckets, relinks every entry into it and recomputes `threshold` from the new length. Nothing ever goes the other way. `remove` unlinks the entry and decrements `count`, but the table keeps its length. `clear` nulls the bucket slots, and its own comment says the table keeps its grown size. The map is used as a per-batch row cache that is cleared once it passes a batch size, and as lock tables where entries are removed one by one. In both uses a single large burst leaves a big array behind for the rest of the map's life.

The cost is more than memory. `keys` and `values` each loop `hashIndex` from 0 to `table.length` and follow every chain. A snapshot of five entries in a table that once held a hundred walks every bucket of the grown table, not a handful.

The constructor already keeps the information a shrink needs. It stores the adjusted initial capacity in the private field `capacity`: 11 for negative input, 1 for zero, otherwise the given value. Nothing reads that field after construction. That value is the natural floor for shrinking. A caller that sized the map from a known row count did so deliberately, and trimming below that would only force regrowth.

I want a public, synchronized method that rebuilds the table at a smaller length. I won't shrink automatically inside `remove` or `clear`. Automatic shrinking changes the cost of calls that are cheap today. It also risks thrashing when a map oscillates around a boundary, which is exactly the pattern of a cache that fills to a batch size, clears and fills again. An explicit call leaves that choice to the caller. Every existing caller keeps exactly the behaviour it has now: same results, same table length, same iteration order.

For the target length, I'll follow the growth sequence itself rather than computing a length from `count / loadFactor`. Starting from `capacity`, I step n to 2n+1 until `(int) (n * loadFactor)` is at least `count`. That is the length the table would have if the current entries had been inserted into a fresh map, so the map ends up in a state `put` could have produced on its own. The threshold logic stays consistent with what `put` expects. A computed length outside the sequence would also work for lookups, since any positive length works with the masked modulo. But it would make the table's size depend on its history in a new way, and the sequence is simpler to reason about and to test.

The fit condition is `count <= threshold`, not `count < threshold`. `put` only rehashes when a new key arrives while `count >= threshold`, so a table normally holds up to `threshold` entries. With the default 11 buckets and 0.75, the threshold is 8 and the ninth distinct key triggers growth to 23. Trimming to a length whose threshold equals `count` therefore leaves the map exactly where normal growth would leave it.

Take a default map. Growth runs 11 (threshold 8), 23 (17), 47 (35), 95 (71), 191 (143), so after 100 distinct keys the table has 191 buckets. Remove 95 of them and, under the present lines, `table.length` stays 191, `count` is 5, and `keys` scans 191 buckets. With the trim, the loop starts at 11, whose threshold 8 covers 5, so the table is rebuilt at 11 buckets with threshold 8. With 20 entries left instead, 11 (8) and 23 (17) are too small, 47 (35) fits, and the table becomes 47 buckets with threshold 35. After `clear`, count is 0 and the result is the construction capacity.

The loop needs care at the top end. Doubling `newTableSize` can overflow for very large tables. It also never needs to reach `table.length`, because a result at or above the current length means there is nothing to gain. So before each step I return false when `newTableSize > (table.length - 1) / 2`. In that case the next size 2n+1 is already strictly greater than the current length, whether that length is odd or even. Below that bound, 2n+1 cannot overflow. A final check returns false when the found length is not smaller than `table.length`, which covers a map that never grew.

The guard also handles a quirk of tiny load factors. With a load factor like 0.01, `rehash` can leave `count` above `threshold`, because the threshold of 23 buckets still truncates to 0. The loop then would never find a fitting length. The guard stops it as soon as the sequence reaches the current table, and the method returns false without touching anything. Load factors above 1 need nothing special; the threshold just exceeds the length.

To avoid duplicating the relinking loop, I'll split `rehash`. A private `resize(int newTableSize)` allocates the new array, recomputes `threshold` from the new length, and relinks entries with the same masked modulo. `rehash` stays protected with the same signature, in case a subclass relies on it, and just calls `resize(table.length * 2 + 1)`. The comment about 11 becoming 23 with threshold 17 stays true. The inner comment about negative keys and reversed chain order is still accurate for both directions, since the loop body does not change.

The method returns a boolean saying whether it rebuilt anything. That lets a caller or a test tell a no-op from a shrink without timing it. For the same reason I'll expose the current bucket count through a small synchronized accessor returning `table.length`. Callers outside this package and its subclasses have no other way to see how far the table has outgrown its contents, and a test needs that number to pin the result.

The comments have to follow the new behaviour. The class header says only that the table grows. It should also say that it never shrinks by itself and that trimming rebuilds it within the growth sequence from the construction capacity. The comment in `clear` about keeping the grown size is still true, but it should point at trimming. The constructor comment gets a sentence saying the adjusted value is what `capacity` keeps as the trimming floor. `remove` gets a note that it leaves the length alone. The `threshold` javadoc stays correct as written, because `resize` sets it from the new length in both directions.

Trimming, like growing, relinks entries at the head of their new bucket. So the order in which `keys` and `values` report entries can change after a trim. Both still walk the same table in the same way, so for an unchanged map the two arrays still line up. That is the only property the serialisation code relies on when it takes them one after the other.

A test should pin down several cases. The 100-insert, 95-remove case should end at 11 buckets with all five survivors still found by `get`, including a negative key. Twenty survivors should give 47. A map constructed with capacity 1 and then cleared should return to 1 bucket, and its next put should rehash to 3 exactly as before. Trimming a map that never grew should return false and keep the length. A map built with a large initial capacity should never drop below it. A put after trimming should grow along the same sequence again. Finally, `keys` and `values` from a trimmed map should still line up with each other.

@@ -1,8 +1,10 @@
 /*
  * Separately chained hash table from int keys to objects. Each key goes to bucket (key &
  * 0x7FFFFFFF) % table.length. The table grows to 2n+1 buckets once the entry count reaches
- * threshold. Every public method is synchronized on the map, so single calls are atomic. keys and
- * values return snapshot arrays.
+ * threshold. It never shrinks by itself: remove and clear leave the grown table in place, and
+ * trimToSize rebuilds it at the smallest length of that growth sequence, starting from the
+ * construction capacity, that holds the current entries. Every public method is synchronized on
+ * the map, so single calls are atomic. keys and values return snapshot arrays.
  */
 package com.dorlafen.global;
 
@@ -19,6 +21,9 @@
      */
     protected int threshold;
     private float loadFactor;
+    /**
+     * Table length chosen at construction; trimToSize never shrinks the table below it.
+     */
     private transient int capacity;
 
     /**
@@ -26,12 +31,20 @@
      */
     public synchronized int size() {
         return count;
+    }
+
+    /**
+     * number of buckets in the table, which grows with put and shrinks only through trimToSize
+     */
+    public synchronized int tableLength() {
+        return table.length;
     }
 
     public CompactHashMap(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) {
             // Negative capacity falls back to 11 and zero to 1; with capacity 1 the threshold is
-            // 0, so the first put already rehashes to 3 buckets.
+            // 0, so the first put already rehashes to 3 buckets. The adjusted value is what
+            // capacity keeps as the floor for trimming.
             initialCapacity = 11;
         }
         else if (initialCapacity == 0) {
@@ -55,10 +68,17 @@
     }
 
     protected void rehash() {
+        // Capacity 11 becomes 23, and the threshold 23*0.75 truncates to 17.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Relinks every entry into a new table of the given length and recomputes threshold from it.
+     * Works for growing and shrinking alike.
+     */
+    private void resize(int newTableSize) {
         int oldTableSize = table.length;
         HashEntry[] oldTable = table;
-        // Capacity 11 becomes 23, and the threshold 23*0.75 truncates to 17.
-        int newTableSize = oldTableSize * 2 + 1;
         HashEntry[] newTable = new HashEntry[newTableSize];
         threshold = (int) (newTableSize * loadFactor);
         table = newTable;
@@ -116,7 +136,8 @@
      * clear
      */
     public synchronized void clear() {
-        // Only the bucket slots are nulled; the table keeps its grown size.
+        // Only the bucket slots are nulled; the table keeps its grown size until trimToSize is
+        // called.
         if (count > 0) {
             int i = table.length;
             while (--i >= 0) {
@@ -124,6 +145,32 @@
             }
             count = 0;
         }
+    }
+
+    /**
+     * Shrinks the table to the smallest length in the growth sequence capacity, 2 * capacity + 1,
+     * ... whose threshold is at least the entry count, so the map is in the state it would reach
+     * by growing to that count. A table that is already that length or smaller is left alone.
+     *
+     * @return true if the table was rebuilt
+     */
+    public synchronized boolean trimToSize() {
+        int newTableSize = capacity;
+        while (count > (int) (newTableSize * loadFactor)) {
+            // The next length would not be smaller than the current table, and stopping here
+            // also keeps 2n+1 from overflowing.
+            if (newTableSize > (table.length - 1) / 2) {
+                return false;
+            }
+            newTableSize = newTableSize * 2 + 1;
+        }
+        if (newTableSize >= table.length) {
+            return false;
+        }
+        // Entries are relinked at the head of their new bucket, so the order keys and values
+        // report may change, but both still walk the same table and line up.
+        resize(newTableSize);
+        return true;
     }
 
     /**
@@ -176,6 +223,7 @@
                     else {
                         table[hashIndex] = e.next;
                     }
+                    // The table keeps its length; only trimToSize shrinks it.
                     --count;
                     Object old = e.value;
                     // The value slot of the detached entry is nulled after being saved for return.
